The intro tests only cover enroll info that asks for the price to be shown and is addressed to the activity under test. Nothing pins down that an unpaid course keeps its price hidden when the enroll component says not to show pay info, or when that info is meant for another activity. Please cover both cases, still checking that the course's own details appear. Checks for hidden views are only worth something on a loaded intro, so a course that never arrives should fail the test with a clear message instead of slipping past the wait.

The unpaid-course test builds one enroll info map, sets KEY_ELENROLL_IS_SHOW_PAY_INFO to true, and expects fl_price_container to be visible. That is the positive half of the contract. The comment on PAY_INFO_EVENT says the event tells the intro whether to show pay info, so there is a negative half too, and the unpaid test does not exercise it. An intro that ignored the flag's value and showed the price on any enroll info at all would still satisfy that test.

The second gap is the addressing. When it is given enroll info, showIntroWithEnrollInfo always writes the hash code of the activity it has just built into KEY_ELENROLL_TARGET_HASHCODE, and its comment says this ties the info to that activity. Since the helper can only ever write the matching value, no test that goes through it can show that the tie matters. If the fragment stopped comparing the hash code, every test using this helper would go on as before.

That second case matters because the event is sticky. Two study pages can probably be alive at once, and info posted for one of them is then there for the other to pick up when it registers. Showing a price on the wrong course is the mistake the hash code appears to exist to prevent, so it deserves a test that would notice its absence.

Both new cases assert that something is hidden, and that exposes a weakness in waitFor. Today it loops at most 250 times and then simply returns; its comment justifies this by saying the assertions that follow report the failure. That is fair for an assertion on text that has to be filled. It is not fair for an assertion that a view is GONE, because a view that starts out hidden is just as hidden when the course never arrives.

A concrete run makes the point. Suppose the response for bc1 never gets bound, so the title stays empty. Under the present lines the condition is false for i from 0 to 249, the loop sleeps 20 ms each time, and the helper hands back a view with an empty title. A check that fl_price_container is GONE would then probably hold, and a test made only of such checks would pass without having looked at a loaded intro.

So I want waitFor to fail by itself. After the loop it evaluates the condition once more and asserts it, with a message naming what was awaited. For the same run the result becomes an assertion failure reading "Timed out waiting for the course title". When the title does fill, say with "Clay modelling", the loop ends early, the final call sees a length above zero and nothing else changes.

The extra evaluation also closes a small corner. At present, if the title is filled by the very last drain of the main looper, i reaches 250 and the condition is not asked again. That is harmless while the helper is silent, but a failing helper must not report a timeout for a course that has just landed. Asserting the live condition, and not a remembered flag, handles this without further bookkeeping.

I considered leaving waitFor quiet and relying on each new test to assert the title. I do want the title checked anyway, because it proves the right course was bound. But depending on that alone means the next person who writes a hidden-view test has to remember it. The wait is the common point, so the guarantee belongs there, and the failure then names the cause instead of showing an expected title next to an empty string.

To address info to a different activity, the setup has to come apart. Today one method builds the activity, stamps and posts the info, mounts the fragment and asks for the course. I keep showIntroWithEnrollInfo with its signature and meaning, and move the posting into postEnrollInfo, which takes the target hash code, and the mounting into showIntro. The mismatch test can then build its activity, post to another target and mount the intro through the same path as the others. The order stays as it is: the info is posted before the fragment is added.

The alternative was to let showIntroWithEnrollInfo keep a hash code that is already in the map. I don't like that: the helper would behave differently depending on a key the caller may or may not have set, and the caller would need the activity before the helper has built it. A separate posting step with an explicit target says plainly what the test is doing.

For the foreign target I use the activity's own hash code plus one. It is guaranteed to differ, even at the integer limit where it wraps, and it needs no second activity that would also have to be destroyed. With the flag true and the matching hash code the price container is expected VISIBLE; with the flag true and the value one higher it is expected GONE. Only the target differs between the two, so a failure points straight at the comparison.

The flag case works the same way. The course is the same bc1, not accessed, and the target is the right activity, but the flag is false. The present unpaid test says nothing about this input; the new one expects fl_price_container to be GONE. Because the course data is identical to the positive case, the response cannot be what hides the price. I leave tv_free and the discount container out of the new assertions, since what they do without pay info is something I would have to check in the fragment first.

Three tests now want the same unpaid course, so its JSON moves unchanged into a constant, along with the comment explaining what it holds. The assertions on its title, on "2 videos,1 documents" and on the pass text move into a shared method as well. The existing unpaid test calls it and keeps its price, discount and lock checks, so nothing it verifies today is lost, and both new tests show that suppressing the price does not suppress the course's own details.

What remains uncertain is the fragment itself. I take it from the comments that the price container starts hidden and that only info with a matching hash code and a true flag reveals it; that is probably how it behaves, and the new tests state it as the expected contract. If one of them fails when first run, I would look at the fragment's event handler before touching the expectation. The header comment also needs a small correction, since mounting now happens in showIntro and a title that never fills is a failure in its own right.

@@ -1,7 +1,7 @@
 /*
  * Drives the course-intro fragment against the local REST server. Each test registers a
- * business-course response, then showIntroWithEnrollInfo mounts the fragment, asks for the course
- * through the method bridge and waits until the title is filled. The test then checks which price,
+ * business-course response, then showIntro mounts the fragment, asks for the course through the
+ * method bridge and fails unless the title gets filled. The test then checks which price,
  * enrollment, pass-rule and schedule views are shown. Enroll info reaches the fragment as a sticky
  * bus event that is posted before the fragment is added and is tied to the activity's hash code.
  * tearDown destroys the activity and clears that sticky event and the course store, so one test's
@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,14 @@
      * info; tearDown clears it.
      */
     private static final String PAY_INFO_EVENT = "com.nd.hy.android.lesson.isShowPayInfo";
+
+    /**
+     * A course that is not accessed, with 2 videos, 1 document and an "$all" period rule; these
+     * drive the content count and the "get all hours" pass text in assertUnpaidCourseDetails.
+     */
+    private static final String UNPAID_COURSE = "{\"id\":\"bc1\",\"business_course_id\":\"bc1\",\"title\":\"Clay modelling\","
+            + "\"business_type\":\"teaching_course\",\"is_accessed\":false,\"status_code\":0,\"video_count\":2,"
+            + "\"document_count\":1,\"description\":\"<p>Shapes</p>\",\"pass_rule\":{\"period_rule_type\":\"$all\"}}";
 
     /**
      * Kept so tearDown can take the activity through pause, stop and destroy.
@@ -67,34 +76,25 @@
 
     /**
      * Polls at most 250 times with a 20 ms sleep (about 5 seconds), draining the main looper each
-     * round so responses handed over from background threads are delivered. It returns quietly on
-     * timeout, so the assertions that follow report the failure.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+     * round so responses handed over from background threads are delivered. It fails on timeout,
+     * because a check that a view is hidden could also pass on an intro that never loaded.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 250 && !condition.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, since the last round may have delivered the response.
+        assertTrue("Timed out waiting for " + what, condition.call());
     }
 
     @Test
     public void unpaidCourseShowsItsPriceAndStaysLocked() throws Exception {
-        // A course that is not accessed, with 2 videos, 1 document and an "$all" period rule;
-        // these drive the content count and the "get all hours" pass text checked below.
-        RestServer.put("/v1/business_courses/bc1", "{\"id\":\"bc1\",\"business_course_id\":\"bc1\",\"title\":\"Clay modelling\","
-                + "\"business_type\":\"teaching_course\",\"is_accessed\":false,\"status_code\":0,\"video_count\":2,"
-                + "\"document_count\":1,\"description\":\"<p>Shapes</p>\",\"pass_rule\":{\"period_rule_type\":\"$all\"}}");
+        RestServer.put("/v1/business_courses/bc1", UNPAID_COURSE);
         // the enroll component says the course is sold: the intro shows its price and offers
-        MapScriptable<String, Object> enrollInfo = new MapScriptable<>();
-        // Setting this flag to true is what makes the price container visible.
-        enrollInfo.put("KEY_ELENROLL_IS_SHOW_PAY_INFO", true);
-        View view = showIntroWithEnrollInfo("bc1", enrollInfo);
-
-        assertEquals("Clay modelling", ((TextView) view.findViewById(R.id.tv_course_course_title)).getText().toString());
-        // The counts come straight from video_count 2 and document_count 1.
-        assertEquals("2 videos,1 documents", ((TextView) view.findViewById(R.id.tv_course_intro_include_content)).getText().toString());
-        assertEquals(view.getContext().getString(R.string.e_lesson_main_get_all_hours),
-                ((TextView) view.findViewById(R.id.tv_course_intro_pass)).getText().toString());
+        View view = showIntroWithEnrollInfo("bc1", payInfo(true));
+
+        assertUnpaidCourseDetails(view);
         assertEquals(View.VISIBLE, view.findViewById(R.id.fl_price_container).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.tv_free).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.fl_discount_and_vip_container).getVisibility());
@@ -106,17 +106,31 @@
     }
 
     /**
-     * The intro as the study page shows it: its tab (after the enroll component's word on the
-     * course, if any), then the page asks it for the course.
+     * The intro after the enroll component's word on the course, if any, addressed to the activity
+     * that shows the intro.
      */
     private View showIntroWithEnrollInfo(String courseId, MapScriptable<String, Object> enrollInfo) throws Exception {
         mController = Robolectric.buildActivity(FragmentActivity.class).setup();
         if (enrollInfo != null) {
-            // The hash code ties the enroll info to this activity. Because the event is sticky and
-            // posted before the fragment is added, the fragment still gets it when it registers.
-            enrollInfo.put("KEY_ELENROLL_TARGET_HASHCODE", mController.get().hashCode());
-            EventBus.postEventSticky(PAY_INFO_EVENT, enrollInfo);
+            postEnrollInfo(enrollInfo, mController.get().hashCode());
         }
+        return showIntro(courseId);
+    }
+
+    /**
+     * The hash code ties the enroll info to one activity. Because the event is sticky, a fragment
+     * that is added afterwards still gets it when it registers.
+     */
+    private static void postEnrollInfo(MapScriptable<String, Object> enrollInfo, int targetHashCode) {
+        enrollInfo.put("KEY_ELENROLL_TARGET_HASHCODE", targetHashCode);
+        EventBus.postEventSticky(PAY_INFO_EVENT, enrollInfo);
+    }
+
+    /**
+     * The intro as the study page shows it: its tab in the activity mController already holds,
+     * then the page asks it for the course.
+     */
+    private View showIntro(String courseId) throws Exception {
         FragmentActivity activity = mController.get();
         CourseInfoFragment fragment = new CourseInfoFragment();
         // Only the arguments of the tab item are used, so the fragment gets the course id the way
@@ -128,8 +142,47 @@
         MethodBridge.call("com.nd.hy.android.platform.course.RequestCourseInfo");
         final TextView title = (TextView) fragment.getView().findViewById(R.id.tv_course_course_title);
         // A non-empty title is the sign that the course response has been bound.
-        waitFor(() -> title.getText().length() > 0);
+        waitFor("the course title", () -> title.getText().length() > 0);
         return fragment.getView();
+    }
+
+    private static MapScriptable<String, Object> payInfo(boolean show) {
+        MapScriptable<String, Object> enrollInfo = new MapScriptable<>();
+        // Setting this flag to true is what makes the price container visible.
+        enrollInfo.put("KEY_ELENROLL_IS_SHOW_PAY_INFO", show);
+        return enrollInfo;
+    }
+
+    /**
+     * What the intro shows of UNPAID_COURSE whether or not its price is shown.
+     */
+    private static void assertUnpaidCourseDetails(View view) {
+        assertEquals("Clay modelling", ((TextView) view.findViewById(R.id.tv_course_course_title)).getText().toString());
+        // The counts come straight from video_count 2 and document_count 1.
+        assertEquals("2 videos,1 documents", ((TextView) view.findViewById(R.id.tv_course_intro_include_content)).getText().toString());
+        assertEquals(view.getContext().getString(R.string.e_lesson_main_get_all_hours),
+                ((TextView) view.findViewById(R.id.tv_course_intro_pass)).getText().toString());
+    }
+
+    @Test
+    public void unpaidCourseHidesItsPriceWhenEnrollInfoSaysSo() throws Exception {
+        RestServer.put("/v1/business_courses/bc1", UNPAID_COURSE);
+        View view = showIntroWithEnrollInfo("bc1", payInfo(false));
+
+        assertUnpaidCourseDetails(view);
+        assertEquals(View.GONE, view.findViewById(R.id.fl_price_container).getVisibility());
+    }
+
+    @Test
+    public void enrollInfoForAnotherActivityDoesNotShowThePrice() throws Exception {
+        RestServer.put("/v1/business_courses/bc1", UNPAID_COURSE);
+        mController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // One off this activity's hash code, so the info is never meant for this intro.
+        postEnrollInfo(payInfo(true), mController.get().hashCode() + 1);
+        View view = showIntro("bc1");
+
+        assertUnpaidCourseDetails(view);
+        assertEquals(View.GONE, view.findViewById(R.id.fl_price_container).getVisibility());
     }
 
     @Test
